When one server answer brings up two alerts in a row, the test driver only reports the text of the last one. The earlier alert is waited for and counted, but its text is dropped. So a test cannot check, for example, that a confirmation was shown before a follow-up message. It also cannot tell whether a single alert came where two were expected. Tests need a way to get the texts of every alert of one answer, in the order they were shown. The current single-alert call must keep returning exactly what it returns today.

Today `alert()` polls the display every millisecond for up to 15 seconds. It looks for an `Alert` that is not `lastAlert`. Each time a new one appears, it overwrites the local `seen`, records the alert's timeout in `alertTimeouts` and moves `end` to 200 ms from now. When the loop ends it returns `seen.getString()`, the text of the last alert only. The doc comment says this directly: when another alert follows within 200 ms, "the text of the last". Every alert before it in the burst is noticed and then forgotten.

That is the gap. The method already does the hard part: it notices each alert of a burst and keeps waiting until the burst is over. Only the final step throws away what it saw. A test of an answer that produces two alerts can assert on the second text but not the first. It also cannot assert how many alerts there were. Tests such as the currency-rate check in the server test, or the `queue(true)` path that sends the queue and waits for the answer, can only see one message per answer.

I will add a companion method, `alerts()`, that runs the same loop but keeps every alert it sees in a list. It returns their texts in order. `alert()` then becomes a thin wrapper that calls `alerts()` and returns the last element. That way there is one polling loop, not two copies that could drift apart in their timing. The wait rules stay in one place: 15 seconds for the first alert, 200 ms of quiet after each new one, and a timeout entry per alert. `press()` depends on those timeout entries to avoid keys near an alert's expiry.

One alternative is a flag on `alert()`, but a boolean that changes the return type does not fit Java. Another is a field holding "the texts of the last burst" next to `lastAlert`. That adds hidden state that a test must read right after the call, and it is easy to read stale. Returning a `java.util.List<String>` is plain. The file already names `java.util.List` and `java.util.ArrayList` in full for `alertTimeouts`, so I keep the same qualified style and need no import.

One subtle point keeps `alert()` identical for existing callers. The current code calls `getString()` only after the 200 ms of quiet, not when the alert first appears. If the app sets an alert's string after showing it, reading the text early could give a different result. So the new loop collects the `Alert` objects themselves and turns them into strings only after the loop ends. The last entry then equals today's `seen.getString()`, read at the same moment. `lastAlert` is still updated for every alert seen, so the next call skips it just as before.

The error case stays the same. If no new alert appears within 15 seconds, the list is empty and the same `AssertionError` is thrown, with "no alert, but" plus the current displayable and the screen under it. `alert()` never sees an empty list, because `alerts()` throws first, so `get(size - 1)` is safe. The 200 ms window also stays as it is. A second alert that shows up 250 ms after the first is still a separate call, for `alerts()` just as for `alert()`.

Two examples. Suppose an answer shows alert A with text "Платеж принят" and 120 ms later alert B with text "Очередь пуста". Under the present lines `alert()` returns "Очередь пуста", and nothing can reach A's text. Under the new lines `alert()` still returns "Очередь пуста", while `alerts()` returns the list ["Платеж принят", "Очередь пуста"]. Now suppose only "Курс валют обновлен" is shown. Both methods give that text, one as a string and the other as a list of size one. So the server test's `assertEquals("Курс валют обновлен", AppDriver.alert())` passes unchanged.

Nothing else in the driver needs to change. `queue`, `startWithConfiguration` and the callers elsewhere keep using `alert()`. The doc comment of `alert()` stays true, and `alerts()` gets its own comment describing the order and the 200 ms rule. A test of the driver itself should pin down two things: an answer known to raise two alerts yields a two-element list in display order, and `alert()` on the same kind of answer still returns only the second text.

@@ -185,23 +185,38 @@
      * follows within 200 ms (as two alerts of one answer do), the text of the last.
      */
     static String alert() {
-        Alert seen = null;
+        java.util.List<String> texts = alerts();
+        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Waits for an alert other than the last one read and returns the texts of it and of each
+     * alert that follows within 200 ms of the one before, in the order they were shown.
+     */
+    static java.util.List<String> alerts() {
+        java.util.List<Alert> seen = new java.util.ArrayList<>();
         // Each new alert pushes the end 200 ms later, so this returns only after 200 ms with no
         // new alert.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; pause(1)) {
             Displayable current = Display.getDisplay(ScreenManager.app).getCurrent();
             if (current instanceof Alert && current != lastAlert) {
-                seen = lastAlert = (Alert) current;
+                lastAlert = (Alert) current;
+                seen.add(lastAlert);
                 // Recorded so that press() avoids keys near this alert's timeout.
-                alertTimeouts.add(System.currentTimeMillis() + seen.getTimeout());
+                alertTimeouts.add(System.currentTimeMillis() + lastAlert.getTimeout());
                 end = System.currentTimeMillis() + 200;
             }
         }
-        if (seen == null) {
+        if (seen.isEmpty()) {
             throw new AssertionError("no alert, but " + Display.getDisplay(ScreenManager.app).getCurrent()
                 + " over " + ScreenManager.current());
         }
-        return seen.getString();
+        // The texts are read once no alert is due, as alert() has always read the last one.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Alert shown : seen) {
+            texts.add(shown.getString());
+        }
+        return texts;
     }
 
     /** Presses keys on the top screen, each once that screen (or an alert over it) is shown. */
